When no server registration time is known, the Firebase health check shows nothing about it, so staff cannot tell a missing registration from a missing line. Say plainly that none is recorded, except while registration is running or beside a success notice. Known times must read as they do today.

The caption under the "firebase" row exists only when state.lastRegisteredAt is greater than 0L. With zero or a negative value, the Text is skipped and nothing takes its place. That is the case where the information matters most on a health screen: a device with no recorded registration probably gets no pushes, yet the user sees no hint of it.

I keep a single caption and let a when choose its text, because both messages answer the same question and should share colour, style and padding. A second Text in an else branch would duplicate that styling. The wording says that no registration is recorded, not that the device was never registered, because an unset timestamp proves only the former. It stays a muted caption and not a warning notice, since the absence may be normal on a fresh install.

Two cases should stay silent. While state.registering is true, the header comment says this row can be marked busy, so a statement about a missing registration would be noise. When regMsg is present and state.registerOk is true, a success notice could sit directly above a caption that contradicts it, if the timestamp arrives later than the message. I test regMsg as well as registerOk, so that the flag alone, without a notice, does not hide the caption. A failed attempt still gets the caption, which agrees with the warning. The timestamp check comes first, so a known time stays on screen even during a new registration.

With lastRegisteredAt at 0L, registering false and regMsg null, the present code draws no caption; the new code draws "No registration with the server is recorded yet." With lastRegisteredAt at 1700000000000L, both give "Last registered with the server at" followed by the Fmt.clock result and a full stop. A Compose test should pin down both, plus the two silent cases and a failed attempt at 0L. The header comment also has to mention the new line.

@@ -2,7 +2,8 @@
  * Renders the notification health checks inside a column. Each CheckResult in state becomes a row,
  * and that row's fix action hands the same result back to the caller. Only the row with id
  * "firebase" can be marked busy while registering. That row also gets an optional registration
- * notice and the last server registration time. Thin dividers separate the rows.
+ * notice and the last server registration time, or a line saying that none is recorded yet.
+ * Thin dividers separate the rows.
  */
 package com.pelnotix.staff.ui.me
 
@@ -46,10 +47,19 @@
                     )
                 }
             }
-            // A zero or negative lastRegisteredAt hides this line entirely.
-            if (state.lastRegisteredAt > 0L) {
+            // The last registration time, or a line saying that none is recorded. A zero or negative
+            // lastRegisteredAt counts as none. That line is left out while a registration runs, and
+            // under a success notice, which it would contradict.
+            val regLine = when {
+                state.lastRegisteredAt > 0L ->
+                    "Last registered with the server at ${Fmt.clock(state.lastRegisteredAt)}."
+                state.registering -> null
+                regMsg != null && state.registerOk -> null
+                else -> "No registration with the server is recorded yet."
+            }
+            if (regLine != null) {
                 Text(
-                    text = "Last registered with the server at ${Fmt.clock(state.lastRegisteredAt)}.",
+                    text = regLine,
                     color = Aq.textMuted,
                     style = AqType.caption,
                     modifier = Modifier.padding(start = 58.dp, end = 10.dp, bottom = 8.dp),
